The application cases cover only an applicant with no coins and one with 5 limited and 10 bought coins. Nothing tests a balance one coin below the price of 10, exactly at it, or covered by limited coins alone. The refusal case has a single application, so refusing every pending one would go unnoticed, and neither the refusal nor the revert case checks that the two people stay strangers. Cover these situations, keep every existing check, and let each balance case run without repeating the whole path to an accepted chat.

The long application case does several jobs in one method. It fills the applicant's stored profile, signs him in, opens her detail, goes through the shortage notice, gives him coins and sends a message. It then checks his remaining coins and finally accepts the application from her side. The steps that reach the apply dialogs exist only inside that method, as the local functions applyOnHerDetail and dialogText, so no other case can start from them.

This matters because coin handling is where off-by-one and ordering mistakes are easiest to make. The case uses two balances. With no coins, the dialog reads 本次需消耗10桃花，当前桃花不足. With 5 in gainCoin and 10 in buyCoin, the application goes through and leaves 0 and 5. These totals of 0 and 15 are both well away from the price of 10.

Three plausible mistakes would survive. An affordability check that demanded more than 10 coins instead of at least 10 would still reject 0 and accept 15. A check that let a balance of 9 through would also pass. Spending that always empties gainCoin and then takes 5 from buyCoin would match the one expected result of 0 and 5, even if it were wrong for every other balance.

I therefore want three more balances. With 5 limited and 4 bought coins, he holds 9. I expect the same shortage notice, no stored application from him, and both amounts unchanged at 5 and 4. With 6 and 4 he holds exactly 10, so the message is sent and both amounts end at 0. With 12 and 7 the limited coins alone cover the price, so 2 limited coins should remain and the 7 bought ones should be untouched.

Under the present code these inputs give no result at all, because no case sets them. With the new cases, the balance of 6 and 4 fails if the comparison is strict, since the message field never appears and the wait for edit_apply runs out. The balance of 12 and 7 fails if bought coins are charged too early, because assertCoins then finds the wrong pair of values.

One option is to append these balances to the long case. I reject that because each balance would then run after an earlier application from the same man to the same woman, and that pending application would probably change what her detail offers. An early failure would also hide every later check. Separate cases with new accounts keep each balance independent.

Separate cases need shared steps, so I turn the start of the long case into class-level helpers. The code that fills the profile keeps its body and becomes readyToApply, which ends by signing him in. applyOnHerDetail becomes applyOnDetail and takes her uuid as a parameter, because it can no longer capture it from the enclosing method. dialogText moves to the class unchanged. setCoins, assertCoins, assertShortage and sendApplication cover the remaining steps.

The long case must not lose anything in this move. It still goes from shortage to a topped-up balance within one session, which is worth keeping because it shows that the second visit to the detail picks up the new coins. assertShortage contains both dialog texts and the check that no application of his is stored. sendApplication contains the wait for the input, the typed message and the success toast. The values 0 and 5 are still asserted afterwards.

setCoins writes under the store's lock, as the long case does, because the server reads the store from its own threads. I call it after readyToApply, so the coins are set after sign-in and before the detail opens, the same order the long case uses for its top-up. The one-short case sets both amounts explicitly instead of relying on what a new account holds, so its final check compares against known values.

The refusal case has a different gap. It seeds one application, refuses it, and expects the status REJECT, the reason 距离太远 and the count 拒绝(1). With a single application, an implementation that refused everything pending would give the same result. Two seeded applications separate the two behaviours: after one refusal I expect exactly one stored REJECT with its reason, and the counts 拒绝(1) and 待处理(1).

That case should not depend on the order of the list. I therefore look up whichever application was refused with single, which fails both when none is refused and when both are. For the same reason I do not wait for a particular name on the page, because the second card may lie below the visible part. applicationsTab already just waits for a text through shows, so I rename its applicantName parameter to text and wait for 待处理(2). The existing calls pass the argument by position and behave as before.

The refusal steps also need sharing, so they go into refuseFirst. Its name reflects that findViewById returns the first matching button it finds. It keeps the polling around the reason text, because the reasons appear only once the dialog has loaded, and it keeps the toast check.

The accepted case checks that friendOf returns something once the status is OK, but nothing checks the opposite. An application that created the friendship before it was reviewed could pass both the refusal and the revert cases. I add assertNull on friendOf to each of them, after the REJECT and CANCELED statuses are confirmed. This needs one more JUnit import, and the file's opening comment should mention the shared steps.

Some expectations still have to be checked against the running app. I assume that the shortage notice uses the same text for a balance of 9 as for 0, which its wording suggests, since it states only the price. I also assume that the pending count refreshes after a refusal, as the refused count does. I leave out whether coins come back after a refusal or a revert, because the present cases say nothing about it and I do not want to invent a rule.

@@ -5,7 +5,9 @@
  * threads. The app is then started from its launch intent and its messages tab tapped, or a page
  * is opened by route. An OtherDevice built for another account sends messages to me through say
  * and is closed when done. Activities the app starts on its own are launched with Host.follow so
- * they can be checked.
+ * they can be checked. The application cases share their steps: readyToApply prepares an applicant,
+ * setCoins gives him a balance, and applyOnDetail, assertShortage and sendApplication go through
+ * the dialogs between the tap on apply and its outcome.
  */
 package com.renravan.main.chat
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,22 +122,18 @@
         assertTrue(shows(main, "系统通知"))
     }
 
-    /** Signed in as [me], the messages tab's application list, once it shows [applicantName]. */
-    private fun applicationsTab(me: String, applicantName: String): Activity {
+    /** Signed in as [me], the messages tab's application list, once it shows [text]: an applicant's name or a count. */
+    private fun applicationsTab(me: String, text: String): Activity {
         // Signs in first, so the tab opened below loads the applications made to me.
         ChatHost.signIn(me)
         val main = messagesTab()
         main.findViewById<View>(R.id.tabApplicantGroup).performClick()
-        assertTrue(shows(main, applicantName))
+        assertTrue(shows(main, text))
         return main
     }
 
-    /** He applies from her detail: lacking coins, he is offered a recharge; holding them, the message he types is sent for them
-     *  (limited coins first). She finds it in her applications, with its red dot, and accepts it into a chat. */
-    @Test
-    fun applicationFromTheDetailIsListedWithRedDotAndAcceptedIntoAChat() {
-        val me = account("安娜")
-        val him = account("阿强", "MALE")
+    /** Fills the stored profile of [him] as far as the apply asks, and signs him in. */
+    private fun readyToApply(him: String) {
         // Writes straight into his stored account under the store's lock, since the server reads
         // the store from its own threads.
         synchronized(ChatHost.server.store) {
@@ -150,41 +149,72 @@
             }
         }
         ChatHost.signIn(him)
-        /** Her detail, once the apply's prerequisite and his poster are in, with 立即应征 tapped. */
-        fun applyOnHerDetail(): Activity {
-            val detail = ChatHost.open("/pages/rest/user/Detail") { withString("uuid", me) } as UserDetailActivity
-            // The tap waits until both the detail's prerequisite user and my poster's cover have
-            // been loaded.
-            assertTrue(Host.idleUntil { detail.userDetailWrap!!.prerequisite.user != null && Moon.userPoster.coverUrl != null })
-            detail.findViewById<View>(R.id.bottom_handles_apply_group).performClick()
-            return detail
-        }
-        // Polls the latest dialog until the view has exactly this text; the null checks cover the
-        // time before the dialog exists.
-        fun dialogText(id: Int, text: String) = Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString() == text }
-        applyOnHerDetail()
+    }
+
+    /** The detail of [her], once the apply's prerequisite and the applicant's poster are in, with 立即应征 tapped. */
+    private fun applyOnDetail(her: String): Activity {
+        val detail = ChatHost.open("/pages/rest/user/Detail") { withString("uuid", her) } as UserDetailActivity
+        // The tap waits until both the detail's prerequisite user and my poster's cover have
+        // been loaded.
+        assertTrue(Host.idleUntil { detail.userDetailWrap!!.prerequisite.user != null && Moon.userPoster.coverUrl != null })
+        detail.findViewById<View>(R.id.bottom_handles_apply_group).performClick()
+        return detail
+    }
+
+    // Polls the latest dialog until the view has exactly this text; the null checks cover the
+    // time before the dialog exists.
+    private fun dialogText(id: Int, text: String) = Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** After the tap on apply, [him] sees the price, is told his coins fall short, and has no application stored. */
+    private fun assertShortage(him: String) {
         // The price dialog shows 10 coins for each apply.
         assertTrue(dialogText(R.id.tv_apply_price, "10桃花/次"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply).performClick()
-        // With no coins, the next dialog is the shortage notice, and no application may be stored.
+        // With too few coins, the next dialog is the shortage notice, and no application may be
+        // stored.
         assertTrue(dialogText(R.id.tv_title, "本次需消耗10桃花，当前桃花不足"))
         assertTrue(chat.applicants.values.none { Store.str(it, "userUuid") == him })
-
-        // 5 limited (gain) coins plus 10 bought ones cover the price of 10.
-        synchronized(ChatHost.server.store) { ChatHost.user(him).apply { addProperty("gainCoin", 5); addProperty("buyCoin", 10) } }
-        val detail = applyOnHerDetail()
+    }
+
+    /** Sets the balance of [him] to [gain] limited coins and [buy] bought ones. */
+    private fun setCoins(him: String, gain: Int, buy: Int) {
+        synchronized(ChatHost.server.store) { ChatHost.user(him).apply { addProperty("gainCoin", gain); addProperty("buyCoin", buy) } }
+    }
+
+    private fun assertCoins(him: String, gain: Int, buy: Int) {
+        assertEquals(gain, ChatHost.user(him).get("gainCoin").asInt)
+        assertEquals(buy, ChatHost.user(him).get("buyCoin").asInt)
+    }
+
+    /** After the tap on apply with enough coins, types [message] and sends it. */
+    private fun sendApplication(message: String) {
         assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edit_apply)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_apply).setText("你好，想认识你")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_apply).setText(message)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply).performClick()
         assertTrue(ChatHost.toast("成功发起应征，请等待对方回复"))
+    }
+
+    /** He applies from her detail: lacking coins, he is offered a recharge; holding them, the message he types is sent for them
+     *  (limited coins first). She finds it in her applications, with its red dot, and accepts it into a chat. */
+    @Test
+    fun applicationFromTheDetailIsListedWithRedDotAndAcceptedIntoAChat() {
+        val me = account("安娜")
+        val him = account("阿强", "MALE")
+        readyToApply(him)
+        applyOnDetail(me)
+        assertShortage(him)
+
+        // 5 limited (gain) coins plus 10 bought ones cover the price of 10.
+        setCoins(him, gain = 5, buy = 10)
+        val detail = applyOnDetail(me)
+        sendApplication("你好，想认识你")
         assertTrue(shows(detail, "待处理"))
         // single fails if the application was stored twice or not at all.
         val applicant = chat.applicants.values.single { Store.str(it, "userUuid") == him }
         assertEquals("你好，想认识你", Store.str(applicant, "userMessage"))
         // Limited coins are spent first: all 5 gain coins, then 5 of the 10 bought ones, which
         // leaves 0 and 5.
-        assertEquals(0, ChatHost.user(him).get("gainCoin").asInt)
-        assertEquals(5, ChatHost.user(him).get("buyCoin").asInt)
+        assertCoins(him, gain = 0, buy = 5)
 
         val main = applicationsTab(me, "阿强")
         // The pending tab's count includes the one application.
@@ -203,6 +233,51 @@
         assertTrue(Host.follow() is ChatActivity)
     }
 
+    /** Both kinds of coins count towards the price of 10: with 5 and 4 he is one short, and keeps them all. */
+    @Test
+    fun applyingOneCoinShortOffersARechargeAndSpendsNothing() {
+        val her = account("晴天")
+        val him = account("远山", "MALE")
+        readyToApply(him)
+        setCoins(him, gain = 5, buy = 4)
+        applyOnDetail(her)
+        assertShortage(him)
+        assertCoins(him, gain = 5, buy = 4)
+    }
+
+    @Test
+    fun applyingWithExactlyThePriceSpendsEveryCoin() {
+        val her = account("晴天")
+        val him = account("远山", "MALE")
+        readyToApply(him)
+        setCoins(him, gain = 6, buy = 4)
+        applyOnDetail(her)
+        sendApplication("你好，想认识你")
+        assertEquals(1, chat.applicants.values.count { Store.str(it, "userUuid") == him })
+        assertCoins(him, gain = 0, buy = 0)
+    }
+
+    @Test
+    fun applyingWithEnoughLimitedCoinsKeepsTheBoughtOnes() {
+        val her = account("晴天")
+        val him = account("远山", "MALE")
+        readyToApply(him)
+        setCoins(him, gain = 12, buy = 7)
+        applyOnDetail(her)
+        sendApplication("你好，想认识你")
+        assertCoins(him, gain = 2, buy = 7)
+    }
+
+    /** Refuses the first pending application found on [main], for the reason 距离太远. */
+    private fun refuseFirst(main: Activity) {
+        main.findViewById<View>(R.id.tv_pending_refuse).performClick()
+        // The refusal reasons appear only once the dialog has loaded; clickText throws until the
+        // text is there, so its success is polled.
+        assertTrue(Host.idleUntil { settle(100); runCatching { clickText("距离太远") }.isSuccess })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(ChatHost.toast("已拒绝对方应征"))
+    }
+
     @Test
     fun applicationIsRefusedWithAReason() {
         val me = account("小芸")
@@ -210,16 +285,26 @@
         // Seeds a pending application directly, so this test begins at her list.
         val applicant = chat.apply(him, me, "周末有空吗")
         val main = applicationsTab(me, "阿伟")
-        main.findViewById<View>(R.id.tv_pending_refuse).performClick()
-        // The refusal reasons appear only once the dialog has loaded; clickText throws until the
-        // text is there, so its success is polled.
-        assertTrue(Host.idleUntil { settle(100); runCatching { clickText("距离太远") }.isSuccess })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(ChatHost.toast("已拒绝对方应征"))
+        refuseFirst(main)
         // The stored application takes both the REJECT status and the chosen reason.
         assertEquals("REJECT", Store.str(applicant, "reviewStatus"))
         assertEquals("距离太远", Store.str(applicant, "reason"))
+        assertNull(chat.friendOf(me, him))
         assertTrue(shows(main, "拒绝(1)"))
+    }
+
+    @Test
+    fun refusingOneOfTwoApplicationsLeavesTheOtherPending() {
+        val me = account("晨光")
+        val applicants = listOf("山风", "海浪").map { chat.apply(account(it, "MALE"), me, "周末有空吗") }
+        // Waits for the count and not for a name, as either card may lie below the visible part.
+        val main = applicationsTab(me, "待处理(2)")
+        refuseFirst(main)
+        // Whichever is listed first is the one refused; single fails if both were, or neither.
+        val refused = applicants.single { Store.str(it, "reviewStatus") == "REJECT" }
+        assertEquals("距离太远", Store.str(refused, "reason"))
+        assertTrue(shows(main, "拒绝(1)"))
+        assertTrue(shows(main, "待处理(1)"))
     }
 
     @Test
@@ -255,5 +340,6 @@
         clickText("确定")
         assertTrue(ChatHost.toast("撤回操作成功！"))
         assertEquals("CANCELED", Store.str(applicant, "reviewStatus"))
+        assertNull(chat.friendOf(her, me))
     }
 }
